When confirming receipt fails, the screen always shows the no-network message, even when the device is online and the server rejected the request or sent back something unreadable. Users are then told to check their connection when the real problem lies elsewhere. Only real connection failures should say "no network". Other failures should say that confirming receipt failed.

The confirm-receipt dialog sends expressConfirm with the tid. Any error that reaches the observer's onError shows R.string.no_network as a toast. The comment there says so openly: every error, network or server, shows the same text. In RxJava, onError gets every kind of failure. That includes a DNS or socket failure, an HTTP error status from the call adapter (probably an HttpException, which is not an IOException), and a parse failure of ConfirmOrderBean. Blaming the network for all of them misleads the user. For example, if the order was already confirmed and the server rejects the call, the user is wrongly told there is no connection.

I plan to split the cases on the exception type. Failures that come from the transport, such as UnknownHostException, ConnectException and SocketTimeoutException, are all IOException subclasses, so an instanceof IOException check picks them out using only the standard library. Those keep the existing no_network toast. Anything else gets a plain failure toast, "确认收货失败，请稍后重试", through the single-argument ToastUtils.showToast already used in onNext. I don't want to show e.getMessage() to users, because HTTP or parser messages are technical English. I also won't depend on a specific HTTP exception class, since I can't be sure which adapter the project uses. I will print the stack trace, as the logistics catch block already does, so that server-side failures can still be diagnosed.

The status stays as it is in both branches. No reload is triggered and no view changes, so an order that failed to confirm still shows its awaiting-receipt state. onNext is left alone, so its "any reply counts as success" behaviour stays. The only other change needed is the java.io.IOException import, and the comment inside onError has to be rewritten because it would otherwise be false.

Two examples. With airplane mode on, the call probably fails with UnknownHostException, and the user sees the no_network text both before and after. If the server answers with a 500, the exception is probably not an IOException: today the user sees no_network, and afterwards "确认收货失败，请稍后重试". A test should check both branches and check that loadData is not called on error.

@@ -60,6 +60,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -715,9 +716,16 @@
 
                                                 @Override
                                                 public void onError(Throwable e) {
-                                                    // Every error, network or server, shows the same
-                                                    // no-network text, and the status is left unchanged.
-                                                    ToastUtils.showToast(mContext.getResources().getString(R.string.no_network));
+                                                    // Only I/O failures mean the request never got an
+                                                    // answer, so only they show the no-network text.
+                                                    // Server and parsing errors say that confirming
+                                                    // failed. Either way the status is left unchanged.
+                                                    e.printStackTrace();
+                                                    if (e instanceof IOException) {
+                                                        ToastUtils.showToast(mContext.getResources().getString(R.string.no_network));
+                                                    } else {
+                                                        ToastUtils.showToast("确认收货失败，请稍后重试");
+                                                    }
                                                 }
 
                                                 @Override
